The sort header handling in the customer list screen is copied over and over. The search action and each of the three sort headers (newest, trading volume, count) all restyle the same six header views line by line. The trading volume and count headers also rebuild the up or down arrow with the same three lines in each direction. Adding a header or changing a colour means touching every copy, and one missed line leaves the headers showing the wrong active sort. I want one place for each of these two jobs. Sorting, reloading and the visible result should stay exactly as they are.

Today the screen marks the active sort by recolouring three header labels and showing or hiding the small view under each. The active label gets `text_color_press` and its companion view is `View.VISIBLE`. The other two get `text_color_normal` and `View.GONE`. The six-call block that does this appears four times. It is in the search editor action, in the trading volume case of `onClick`, in the number case, and in the newest case. The only difference between the copies is which of the three labels is the highlighted one. Each copy is also preceded or followed by an assignment to `sortMode`, so the highlight state and `sortMode` are set side by side by hand every time.

The arrow icon has the same problem on a smaller scale. The trading volume and number cases each have an ascending and a descending branch. Each branch fetches a drawable, sets its bounds to the minimum width and height, and puts it on the right side of the label. That is four copies of three lines, differing only in the label and in `icon_arrow_up` versus `icon_arrow_down`.

None of this is wrong today, but it is fragile. The copies have already drifted in small ways. One of them carries inline comments and three don't. A fourth sort header, or a new highlight colour, would have to be written into every copy, and it is easy to leave one label lit.

I want one helper that takes the sort mode and does the whole highlight. It stores the mode in `sortMode`, reads the two colours once, and for each of the three labels picks the press colour and `VISIBLE` when its mode matches, otherwise the normal colour and `GONE`. The constants `sortByNew`, `sortByTradingVolume` and `sortByNumber` already exist and already identify the headers, so the helper keys on them and needs no new identifiers. Setting `sortMode` inside the helper keeps the two things that always change together in one call. All four call sites already assign `sortMode` right before recolouring, so nothing observable moves.

The second helper takes the label and the drawable resource id and runs the existing three arrow lines. The four arrow branches become one call each. The direction flags, the status codes and the `loadCustomers` calls stay in the branches exactly as written.

I also considered going further. Both arms of each direction branch end with `page = pageFirst` and `loadCustomers(status, "", page)`, and that tail could be hoisted below the if/else. I'm leaving it alone. The comment above those branches describes the reload per branch, and the duplication that actually hurts is the view styling. Keeping the load calls where they are keeps the request behaviour clearly untouched. I also don't want the helper to decide the status code or reset the direction flags. Whether a tap flips direction depends on the previous `sortMode`, which the trading volume and number cases check before they call the helper. Folding that logic in would make the helper's meaning depend on call order.

Here is a worked example. The screen starts with `sortMode` 1 and the user taps the trading volume header. Today the case sees `sortMode != sortByTradingVolume`, sets `sortMode` to 4, greys newest and number, and highlights trading volume. It then resets `tradingVolumeOrder` to 0, sets the up arrow, sets the order to 1 and loads status 2 from page 1. With the helpers, `highlightSortHeader(sortByTradingVolume)` sets `sortMode` to 4. Newest and number become normal and `GONE`, and trading volume becomes press and `VISIBLE`. Then `setSortArrow(tradingVolumeTv, R.drawable.icon_arrow_up)` sets the same arrow, and the same status 2 load follows. A second tap skips the highlight because `sortMode` is already 4. It takes the else branch, sets the down arrow through the helper, and loads status -2, as before.

In a second example the user searches while the number sort is active. Today the search action sets `sortMode` to 1, zeroes both direction flags, highlights newest, greys number and trading volume, and loads status 1 page 1 with the typed text. After the change, `highlightSortHeader(sortByNew)` does the `sortMode` assignment and all six view updates. The flag resets and the load stay where they are.

One edge case is the arrow drawables. Neither the old code nor the new one clears the arrow from a label that loses the highlight, so a previously shown arrow stays on an inactive label just as it does now. Another is `sortNone`. Passing it to the helper would grey all three headers, but no caller does that. The helper also calls `getResources().getColor` once per colour rather than once per label. That is the same deprecated call the file already uses, so there is no new API level concern and no new import, since `Drawable` and `TextView` are already imported. The newest case still guards on `status != 1`, and the search path still sets `status` and `page` itself, so tapping newest while it is active still does nothing.

For verification, a UI test should pin the header state after each interaction. After tapping trading volume once, only `tradingVolumeTv` has the press colour and only `tradingVolumeDownTv` is visible. After tapping number, only the number pair is highlighted and the status sent is 3, then -3 on a second tap. After a search, newest is highlighted and both other pairs are gone. Checking that the arrow drawable on the tapped label alternates between up and down on repeated taps covers the second helper.

@@ -229,15 +229,9 @@
                     inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 2);
                     // A search resets the sort to newest and both direction flags, then loads page
                     // 1 with the typed text, which loadCustomers keeps for later scroll loads.
-                    sortMode = sortByNew;   // 按照最新排序
+                    highlightSortHeader(sortByNew);   // 按照最新排序，最新排序高亮显示
                     tradingVolumeOrder = 0; // 交易量降序
                     numberOrder = 0;        // 数量降序
-                    newTv.setTextColor(getResources().getColor(R.color.text_color_press)); // 最新排序高亮显示
-                    newDownTv.setVisibility(View.VISIBLE);
-                    numberTv.setTextColor(getResources().getColor(R.color.text_color_normal)); //  数量排序灰色显示
-                    numberDownTv.setVisibility(View.GONE);
-                    tradingVolumeTv.setTextColor(getResources().getColor(R.color.text_color_normal)); // 交易量排序灰色显示
-                    tradingVolumeDownTv.setVisibility(View.GONE);
                     status = 1;  // 状态
                     page = 1;    // 从第一页显示
                     Logger.log("text:" + searchEditText.getText().toString());
@@ -346,6 +340,35 @@
         filterPopup.setContentView(view);
     }
 
+    /**
+     * 高亮当前排序头部，其余排序头部灰色显示
+     *
+     * @param mode sortByNew, sortByTradingVolume or sortByNumber; also stored in sortMode
+     */
+    private void highlightSortHeader(int mode) {
+        sortMode = mode;
+        int pressColor = getResources().getColor(R.color.text_color_press);
+        int normalColor = getResources().getColor(R.color.text_color_normal);
+        newTv.setTextColor(mode == sortByNew ? pressColor : normalColor);
+        newDownTv.setVisibility(mode == sortByNew ? View.VISIBLE : View.GONE);
+        tradingVolumeTv.setTextColor(mode == sortByTradingVolume ? pressColor : normalColor);
+        tradingVolumeDownTv.setVisibility(mode == sortByTradingVolume ? View.VISIBLE : View.GONE);
+        numberTv.setTextColor(mode == sortByNumber ? pressColor : normalColor);
+        numberDownTv.setVisibility(mode == sortByNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置排序方向箭头
+     *
+     * @param textView   排序头部
+     * @param drawableId 箭头图片
+     */
+    private void setSortArrow(TextView textView, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -364,28 +387,18 @@
                 // Coming from another sort highlights this header and resets the direction flag to
                 // 0, so the first tap on it sorts ascending.
                 if (sortMode != sortByTradingVolume) {
-                    sortMode = sortByTradingVolume; // 按照交易量排序
-                    newTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    newDownTv.setVisibility(View.GONE);
-                    numberTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    numberDownTv.setVisibility(View.GONE);
-                    tradingVolumeTv.setTextColor(getResources().getColor(R.color.text_color_press));
-                    tradingVolumeDownTv.setVisibility(View.VISIBLE);
+                    highlightSortHeader(sortByTradingVolume); // 按照交易量排序
                     tradingVolumeOrder = 0;
                 }
                 // Both branches reload page 1 with an empty keyword, dropping any search text.
                 if (tradingVolumeOrder == 0) {  // 升序
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tradingVolumeTv.setCompoundDrawables(null, null, drawable, null);
+                    setSortArrow(tradingVolumeTv, R.drawable.icon_arrow_up);
                     tradingVolumeOrder = 1;
                     status = statusTradingUp; // 交易量
                     page = pageFirst;     // 第一页
                     loadCustomers(status, "", page);
                 } else {   // 降序
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tradingVolumeTv.setCompoundDrawables(null, null, drawable, null);
+                    setSortArrow(tradingVolumeTv, R.drawable.icon_arrow_down);
                     tradingVolumeOrder = 0;
                     status = statusTradingDown;  // 交易量
                     page = pageFirst;        // 第一页
@@ -397,27 +410,17 @@
                 // Same pattern as trading volume with codes 3 and -3; coming from another sort
                 // resets numberOrder so the first tap is ascending.
                 if (sortMode != sortByNumber) {
-                    sortMode = sortByNumber;   // 按照数量排序
-                    newTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    newDownTv.setVisibility(View.GONE);
-                    numberTv.setTextColor(getResources().getColor(R.color.text_color_press));
-                    numberDownTv.setVisibility(View.VISIBLE);
-                    tradingVolumeTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    tradingVolumeDownTv.setVisibility(View.GONE);
+                    highlightSortHeader(sortByNumber);   // 按照数量排序
                     numberOrder = 0;
                 }
                 if (numberOrder == 0) {   // 升序
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    numberTv.setCompoundDrawables(null, null, drawable, null);
+                    setSortArrow(numberTv, R.drawable.icon_arrow_up);
                     numberOrder = 1;
                     status = statusNumberUp; // 数量
                     page = pageFirst;    // 第一页
                     loadCustomers(status, "", page);
                 } else {  // 降序
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    numberTv.setCompoundDrawables(null, null, drawable, null);
+                    setSortArrow(numberTv, R.drawable.icon_arrow_down);
                     numberOrder = 0;
                     status = statusNumberDown; // 数量
                     page = pageFirst;     // 第一页
@@ -429,15 +432,9 @@
                 // Reloads only when another sort is active; tapping newest while status is already
                 // 1 does nothing.
                 if (status != 1) {
-                    sortMode = sortByNew;  // 最新
+                    highlightSortHeader(sortByNew);  // 最新
                     tradingVolumeOrder = 0;
                     numberOrder = 0;
-                    newTv.setTextColor(getResources().getColor(R.color.text_color_press));
-                    newDownTv.setVisibility(View.VISIBLE);
-                    numberTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    numberDownTv.setVisibility(View.GONE);
-                    tradingVolumeTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    tradingVolumeDownTv.setVisibility(View.GONE);
                     status = 1;
                     page = pageFirst;
                     loadCustomers(status, "", page);
